Pressing Enter in the promo code dialog does nothing useful: the player still has to reach for the apply button. Enter, whether it arrives as newline or carriage return, should apply a typed code just as the button does, and do nothing while the field is empty.

In keyTyped a newline hits a branch that only returns true, so the key is consumed and nothing follows. The only route to onCodeEntered I see here is the apply button's onClick, which calls dismiss() and then passes inputBox.text to the listener. A carriage return fares worse: it matches no special branch, falls into the else and is appended to the text. Some input backends may report Enter that way, so both characters should mean the same thing.

I want one definition of applying a code, because the order matters: the dialog goes away first and the listener hears the code second. Repeating those two calls in keyTyped would let the paths drift apart, so I move them into a private submitCode() that both the button and the key use. The listener interface stays as it is, so PromoCodeListener needs no change.

With "ABC" typed, a newline today leaves the dialog open with "ABC" in it; afterwards it dismisses the dialog and calls onCodeEntered("ABC"). With "ABC" and a carriage return, the text today becomes "ABC" plus an invisible character, which the button would then hand over; afterwards the listener gets a clean "ABC". On an empty field Enter is swallowed, since a stray key press should not close the dialog. The button keeps handing over whatever the field holds, even an empty string. Spaces count as text, so I do not trim or judge the code here. keyTyped still returns true in every case.

A test should type a few characters, send each Enter character in turn to a fresh dialog, and check that the code arrives once, unaltered, and that the dialog is gone. Another should send Enter to an empty field and expect no callback and an open dialog. It still has to be checked that a dismissed dialog stops receiving keys at once; otherwise a held Enter could submit twice.

@@ -1,7 +1,7 @@
 /*
- * Dialog with a text field and an apply button. keyTyped appends to or trims inputBox.text. Apply
- * dismisses the dialog, then hands the current text to onCodeEntered. The base dismissal hook is
- * forwarded to onDismiss.
+ * Dialog with a text field and an apply button. keyTyped appends to or trims inputBox.text, and
+ * Enter on a non-empty field acts as Apply. Apply dismisses the dialog, then hands the current text
+ * to onCodeEntered. The base dismissal hook is forwarded to onDismiss.
  */
 package com.mirerix.game3edge.ui
 
@@ -55,10 +55,7 @@
             width = 350f
             gravity.set(0.73f, 0.3f)
             text = LocalStrings.getString(SID.GET_PROMO)
-            onClick = {
-                dismiss()
-                listener.onCodeEntered(inputBox.text)
-            }
+            onClick = { submitCode() }
         }
         addActor(applyLabel)
     }
@@ -73,11 +70,19 @@
         return 1f
     }
 
+    /**
+     * Dismisses the dialog first, then reports the typed code to the listener.
+     */
+    private fun submitCode() {
+        dismiss()
+        listener.onCodeEntered(inputBox.text)
+    }
+
     override fun keyTyped(character: Char): Boolean {
-        // Backspace removes the last character, newline and NUL are swallowed
+        // Backspace removes the last character, Enter applies a non-empty code, NUL is swallowed
         when (character) {
             '\b' -> inputBox.text = inputBox.text.dropLast(1)
-            '\n' -> return true
+            '\n', '\r' -> if (inputBox.text.isNotEmpty()) submitCode()
             0.toChar() -> {}
             else -> inputBox.text = inputBox.text + character
         }
